When `resolve` probes an account while that account is being created, it can miss the state entry, then find the account key, and answer with a fresh PENDING record marked as not stored, although creation has just committed a DONE entry. A caller that writes a successor to that record replaces the real state and its epoch. `resolve` should return the stored entry in this case, and still give a new PENDING record to an account that has a key but no entry. An entry that is corrupt or unreadable must still count as unavailable, and probing must stay read-only.

`resolve` decides from two separate storage reads. It asks for the state entry first, and only when that read is `ReadResult.Missing` does it ask for the account key under `KeysetCommit.encSkKey(safeId)`. A missing key gives `NoAccountKey`. A present key gives a `Record` that holds a PENDING `AppDataEnvelopeRecord` with a new epoch, both numbers at `0L`, and `false` as the second argument.

The last branch assumes that both reads describe the same moment, and nothing guarantees that. The KDoc of `creationEntries` says that the DONE entry is submitted together with account creation, so key and entry normally appear as a pair. If that pair lands after the first read and before the second, `resolve` combines an entry that was absent earlier with a key that is present now. It concludes that this is an account with a key and no state, which was never true.

Take one account whose creation commits exactly between the two reads. Under the present lines the first read is `Missing`, the second is `Found`, and the result is `Record(PENDING with a new epoch, 0L, 0L, false)`. Storage meanwhile holds a DONE record with a different epoch. With the new lines the same sequence leads to a third read, which is `Found`. The bytes decode, and the result is `Record(the stored DONE record, true)`.

The wrong answer matters because it does not stay inside the probe. `AppDataEnvelopeLedger` calls `resolve` and also passes a next record to `write`, so a successor built on the invented PENDING record can overwrite the genuine entry. The ledger runs its writes inside `withWriteLock`, but account creation goes through `KeysetCommit`, and whether that path takes the same lock still has to be checked. I prefer that `resolve` is correct without depending on it.

The remedy is to read the state entry once more after the key has been found, and to build a PENDING record only if the entry is still absent. This closes the window instead of narrowing it, provided that key and entry are committed together: once the key is visible, the entry that came with it is visible too, so a later read cannot miss it. The case without a key needs no second look, because an absent entry followed by an absent key is a consistent picture of an account that does not exist yet.

Reading the key first and the entry second would close the same window with two reads. I decide against it because every probe would then load the account key, including the common one where the entry exists and the key is irrelevant. It would also need care to keep today's precedence, in which a stored entry is returned even if the key could not be read. The extra read is paid only by accounts that have a key and no entry, and they stop paying once a state entry has been stored.

Another option is to leave `resolve` alone and let `write` refuse to replace an entry that the caller did not know about. That would detect the problem late, after the caller has already worked from a wrong epoch, and `write` receives only the record, the id and the storage, so it cannot tell a first write from a later one. The mistake is made in the probe, so I correct it there.

Both reads of the entry must be interpreted identically, so I move that interpretation into a private helper, `storedResolution`. It returns `Unavailable` for a failed read, `Unavailable` with the existing log message for bytes that do not decode, a `Record` with `true` for a readable entry, and null only for `Missing`. Null therefore means exactly one thing, that the entry is absent, and `resolve` can use the helper before the key lookup and again after it. Copying the `when` block instead would invite the two copies to drift apart on the corrupt case.

The second read can also fail or return corrupt bytes. A failure then gives `Unavailable`, even though the first read said `Missing`. That is the safe direction: without a successful read I cannot claim that the entry is absent, and a PENDING record would be exactly that claim. Corrupt bytes get the same treatment as on the first read, so a damaged entry is never exchanged for a new PENDING record.

For an ordinary account that has a key but no entry, the outcome does not change. The reads are `Missing`, `Found` and `Missing`, and the result is a PENDING record with an epoch from `makeEpoch`, `0L`, `0L` and `false`, as it is today. `makeEpoch` is still called at most once, and now only after the second `Missing`, so no epoch is generated for an account whose entry turns up in time. The signature of `resolve` stays as it is, so the ledger's calls compile unchanged, and the helper only reads from storage.

The guarantee rests on the caller of `creationEntries` committing the returned map together with the account key. `KeysetCommit` calls that function and returns false when it gets null, and it probably stores the rest in one go, but the requirement is not spelled out in the KDoc. I state it there, because someone who later splits the commit in two would reopen the window without touching `resolve`. The header comment and the KDoc of `resolve` also describe a decision based on two reads, so both need to mention the repeated one.

A test should use a fake `KeysetWriter` that stores the key and an encoded DONE record at the moment the key is requested, and then expect that DONE record with `true` and no call to `makeEpoch`. Further cases should make the second entry read fail or return undecodable bytes and expect `Unavailable`. One more should keep the entry absent throughout and expect PENDING with `false` and exactly one epoch. It is also worth asserting that a probe whose first read finds the entry never asks for the account key, since that is the reason for choosing this order.

@@ -2,8 +2,10 @@
  * Manages a per-account state entry stored through a KeysetWriter. At account creation it returns
  * an initial DONE entry for the caller to commit. Before a rewrap it reads the entry without
  * writing, and if the entry is absent it uses the account key's presence to choose between a fresh
- * PENDING record and NoAccountKey. After writing, it reads the bytes back and compares them. A
- * failed read never yields a record: it becomes null, Unavailable or false.
+ * PENDING record and NoAccountKey. Account creation may commit the key and its DONE entry between
+ * those two reads, so the entry is read once more before a PENDING record is made. After writing,
+ * it reads the bytes back and compares them. A failed read never yields a record: it becomes null,
+ * Unavailable or false.
  */
 package app.evbefen.services
 
@@ -28,6 +30,9 @@
      * - 帳號金鑰尚不存在 → 一筆 DONE 記錄；
      * - 帳號金鑰已存在 → 空（不覆寫）；
      * - 讀取失敗 → null。
+     *
+     * 呼叫端必須把回傳的條目與帳號金鑰放在同一次提交：[resolve] 見到金鑰後會重讀條目，
+     * 並以「金鑰可見時，隨同提交的條目也已可見」為前提，判定是否需要新 PENDING 記錄。
      *
      * @param makeEpoch epoch 工廠；預設 [randomEpoch]。
      */
@@ -54,10 +59,11 @@
      * 正式重包裹前探測目前表狀態（只讀不寫）：
      * - safeId 為空 → NoAccountKey；
      * - 條目存在且可解 → 既有記錄；毀損 → Unavailable；
-     * - 條目不存在 → 依帳號金鑰分流：有 → 新 PENDING 記錄，無 → NoAccountKey；
-     * - 讀取失敗 → Unavailable。
+     * - 條目不存在 → 依帳號金鑰分流：無 → NoAccountKey，有 → 重讀條目一次；
+     * - 重讀到條目 → 與首次讀到時相同處理；仍不存在 → 新 PENDING 記錄；
+     * - 任一次讀取失敗 → Unavailable。
      *
-     * @param makeEpoch 新 PENDING 的 epoch 工廠；預設 [randomEpoch]。
+     * @param makeEpoch 新 PENDING 的 epoch 工廠，僅在重讀後條目仍不存在時呼叫；預設 [randomEpoch]。
      */
     internal fun resolve(
         safeId: String,
@@ -66,31 +72,47 @@
     ): AppDataEnvelopeResolution {
         // Returns before any storage read, so an empty id touches nothing.
         if (safeId.isEmpty()) return AppDataEnvelopeResolution.NoAccountKey
-        when (val bytes = storage.getBytesResult(entryKey(safeId))) {
-            is ReadResult.Failed -> return AppDataEnvelopeResolution.Unavailable
-            is ReadResult.Found ->
-                AppDataEnvelopeRecord.decode(bytes.value)?.let {
-                    // Passes true for a record decoded from storage, where the new PENDING record
-                    // below passes false.
-                    return AppDataEnvelopeResolution.Record(it, true)
-                }
-                    ?: run {
-                        // Undecodable bytes count as unavailable rather than missing, so resolve
-                        // never swaps a corrupt entry for a new PENDING record.
-                        Logger.error("[AppDataEnvelope] 狀態條目毀損，視為儲存不可用", TAG)
-                        return AppDataEnvelopeResolution.Unavailable
-                    }
-            is ReadResult.Missing -> {}
-        }
+        val stored = storedResolution(safeId, storage)
+        if (stored != null) return stored
         // Reached only when the state entry is missing.
         when (val key = storage.getBytesResult(KeysetCommit.encSkKey(safeId))) {
             is ReadResult.Failed -> return AppDataEnvelopeResolution.Unavailable
             is ReadResult.Missing -> return AppDataEnvelopeResolution.NoAccountKey
             is ReadResult.Found ->
-                return AppDataEnvelopeResolution.Record(
-                    AppDataEnvelopeRecord(AppDataEnvelopeRecord.Phase.PENDING, makeEpoch(), 0L, 0L),
-                    false,
-                )
+                // The key may have been committed after the entry was read above, together with the
+                // DONE entry from creationEntries. Once the key is visible that entry is too, so a
+                // second read tells a new account from one that really has no state entry.
+                return storedResolution(safeId, storage)
+                    ?: AppDataEnvelopeResolution.Record(
+                        AppDataEnvelopeRecord(AppDataEnvelopeRecord.Phase.PENDING, makeEpoch(), 0L, 0L),
+                        false,
+                    )
+        }
+    }
+
+    /**
+     * 讀取一次已存的狀態條目並轉為探測結果（只讀不寫）：
+     * - 條目存在且可解 → 既有記錄；毀損 → Unavailable；
+     * - 讀取失敗 → Unavailable；
+     * - 條目不存在 → null，由 [resolve] 繼續判定。
+     */
+    private fun storedResolution(safeId: String, storage: KeysetWriter): AppDataEnvelopeResolution? {
+        return when (val bytes = storage.getBytesResult(entryKey(safeId))) {
+            is ReadResult.Failed -> AppDataEnvelopeResolution.Unavailable
+            is ReadResult.Missing -> null
+            is ReadResult.Found -> {
+                val record = AppDataEnvelopeRecord.decode(bytes.value)
+                if (record != null) {
+                    // Passes true for a record decoded from storage, where the new PENDING record
+                    // in resolve passes false.
+                    AppDataEnvelopeResolution.Record(record, true)
+                } else {
+                    // Undecodable bytes count as unavailable rather than missing, so resolve
+                    // never swaps a corrupt entry for a new PENDING record.
+                    Logger.error("[AppDataEnvelope] 狀態條目毀損，視為儲存不可用", TAG)
+                    AppDataEnvelopeResolution.Unavailable
+                }
+            }
         }
     }
 
